While a message step is running, the status row passes its progress only to the circular bar. A user on a slow download sees a small arc and a label that never says how far along it is, although the row already works out a whole percentage. Screens should be able to ask a row to show that percentage in its label text while it runs, and the number should keep pace as new progress is handed in. The option must be off by default, and rows that do not ask for it must behave as they do today. The label callers read back must stay the one they set.

The row holds a stored label and a stored Progress, and today the two never meet. The label view receives mLabel exactly as stored, and the progress goes to the bar as (int) (progress.getPercentage() * 100f) against a maximum of 100. So the number a user would want to read exists in this class for a moment and then survives only as the length of an arc.

That is thin information for something that can take a while. On a small circular bar it is hard to tell 42 from 48, and the text next to it gives no help, because it stays the same until somebody calls setLabel. A caller could write the percentage into the label itself, but then it would have to repeat the calculation and the formatting, and getLabel would return a string with a number baked into it. The row already owns both halves, so the joining belongs here.

I make it an option and leave it off. The message screen uses three of these rows with fixed texts for outcomes such as a failed download or an approved sender, and it hands progress to the first of them. None of those calls should start producing different text on its own. With the flag false, the label view still gets mLabel itself, including null if that is what is stored, and the bar gets the same number as before.

The flag is a plain boolean with a setter and a getter, in line with the other properties of the view. A layout attribute would be pleasant, but it needs a declaration in the resources, and a screen that already pushes progress from code can just as easily switch the option on from code. If a layout ever needs it, an attribute can feed the same setter later.

The important rule is when the number appears. Progress is a separate field from the state, and neither getProgress nor setProgress ties it to one, so a row can move to failed or successful while the last Progress is still stored. A label reading that the message could not be downloaded, followed by 42%, would be confusing. I therefore add the number only when the state is RUNNING. A null progress also means no number, since the bar is then indeterminate and any figure would be made up.

Take a running row with the label "Downloading" and a percentage of 0.425. Under the present lines the bar receives 42 and the label view shows "Downloading". With the option on, the bar still receives 42 and the label view shows "Downloading 42%" in an English locale. With the option off, the text is "Downloading" again. If the state then becomes FAILED while the same progress is stored, the text is whatever label is stored, with nothing after it.

I want the text and the bar to agree, so both use one small helper that does the existing multiplication and cast. If the text rounded on its own, 0.425 and its neighbours could come out one higher than the arc beside them. Truncation also has the useful property that 0.999 reads as 99 and not as a finished 100 while work is still going on.

The bar takes whatever the cast yields, and I leave that alone because changing it would alter rows that never asked for the option. The text is different: a printed 130% or a negative percentage looks like a fault in the app. I limit only the printed number to the range 0 to 100. For a percentage of 1.3 the bar is still given 130, as it is now, while the label ends in 100%.

For the formatting I use NumberFormat.getPercentInstance from the standard library instead of gluing a percent sign onto an int. Locales differ in where the sign goes, whether a space comes before it and which digits are used, and the formatter handles that. It expects a fraction, so the whole number is divided by 100 before it is formatted. I build the formatter each time it is needed, so a change of the default locale is picked up without any extra bookkeeping.

An empty or null label needs care, because joining blindly would give a leading space or the word null in front of the number. In that case the percentage stands alone. The joined string is never written back to mLabel, so getLabel keeps returning the caller's text, and a second redraw cannot append a second number to the first.

Then there is the redraw. At present setProgress only stores its value, and its comment tells callers to follow up with setState, setLabel or updateUI. A number that lags until some unrelated call would defeat the purpose, so with the option on and the row running, setProgress now calls updateUI. That moves the arc at the same moment as the text. I do not make it redraw in all cases: storing without touching any view is the documented behaviour, and rows without the option should keep it.

This has a consequence that callers opting in must know. Storing a field is harmless from any thread, while setting text on a view is not, so with the option enabled setProgress has to run on the main thread. The existing screen probably calls it there already, since it also sets the state and label on the same row, but a caller that turns the option on should check. I state this in the documentation of the setter.

Switching the option needs the same restraint. When the row is running, the change should be visible at once in either direction, so the setter redraws. In any other state the text does not depend on the flag, so there is nothing to draw and I leave the views untouched. That also means turning the option on straight after creating a row, when the state is still UNINITIALIZED, has no visible effect until the row starts. Setting the value it already has does nothing.

A test should pin down a few things under a fixed locale: with the option off, the label text equals the label for a running row with progress; with it on, 0.425 gives "Downloading 42%" and a following setProgress at 0.6 changes the text to "Downloading 60%" without another call; a null progress and a non-running state give the plain label; an empty label gives just the number; 1.3 prints as 100%; and getLabel returns "Downloading" throughout. It should also check that setProgress with the option off leaves the shown text and bar as they were until the next redraw.

@@ -2,8 +2,10 @@
  * Compound status row that inflates a layout holding a circular progress bar, an icon text view
  * and a label, then shows one of five int states on it. setState and setLabel store their value
  * and call updateUI. updateUI shows or hides the bar and the icon by state, writes the label, and
- * puts the bar in determinate or indeterminate mode from the stored Progress. setProgress only
- * stores its value, so the new progress is drawn on the next updateUI, setLabel or setState call.
+ * puts the bar in determinate or indeterminate mode from the stored Progress. By default
+ * setProgress only stores its value, so the new progress is drawn on the next updateUI, setLabel
+ * or setState call. With setShowPercentage(true) a running row also writes the percentage after
+ * the label, and setProgress then redraws the row at once so that the number keeps up.
  */
 package com.ixdavan.eprivo.ui.message.detail.content;
 
@@ -26,6 +28,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.NumberFormat;
 
 public class MessageStatusView extends LinearLayout {
 
@@ -57,6 +60,11 @@
     private @State
     int mState = UNINITIALIZED;
     private Progress progress;
+    /**
+     * Whether a running row writes its percentage after the label. Off by default, so the label
+     * view shows exactly the text given to setLabel unless a screen asks for more.
+     */
+    private boolean mShowPercentage;
     /**
      * Set at the end of initUI after binding, so updateUI touches the bound views only once they
      * have been filled.
@@ -136,7 +144,9 @@
                     break;
             }
 
-            mStatusLabel.setText(mLabel);
+            // The percentage goes only into the shown text. mLabel keeps what the caller set, so
+            // repeated redraws never append a second number.
+            mStatusLabel.setText(getLabelText());
 
             // Runs for every state, even when the bar is hidden, so the bar already has the right
             // mode when RUNNING shows it. Example: a getPercentage() of 0.425 gives (int) 42.5 =
@@ -144,13 +154,48 @@
             if (progress != null) {
                 mProgressBar.setIndeterminate(false);
                 mProgressBar.setMaximum(100f);
-                mProgressBar.setProgress((int) (progress.getPercentage() * 100f));
+                mProgressBar.setProgress(getPercent());
             } else {
                 mProgressBar.setIndeterminate(true);
             }
         }
     }
 
+    /**
+     * Returns the text for the label view: the stored label, followed by the percentage if the
+     * option is on, the row is running and there is a progress to read it from. A progress left
+     * over from an earlier run is therefore never shown next to a success or failure text.
+     */
+    private String getLabelText() {
+        if (!mShowPercentage || mState != RUNNING || progress == null) {
+            return mLabel;
+        }
+
+        // Only the printed number is limited to 0 to 100; the bar gets the value as it is.
+        int percent = Math.max(0, Math.min(100, getPercent()));
+
+        // The percent format takes a fraction and places the sign as the current locale wants it.
+        String percentage = NumberFormat.getPercentInstance().format(percent / 100d);
+
+        if (mLabel == null || mLabel.isEmpty()) {
+            return percentage;
+        }
+
+        return mLabel + " " + percentage;
+    }
+
+    /**
+     * Whole percentage of the stored progress, cut off and not rounded. The bar and the label both
+     * use it, so they always agree. Must only be called while progress is not null.
+     */
+    private int getPercent() {
+        return (int) (progress.getPercentage() * 100f);
+    }
+
+    /**
+     * Returns the label as it was stored, without the percentage that a running row may show
+     * after it.
+     */
     public String getLabel() {
         return mLabel;
     }
@@ -175,10 +220,37 @@
     }
 
     /**
-     * Stores the value without redrawing; call setState, setLabel or updateUI afterwards for the
-     * bar to show it.
+     * Stores the value. Without the percentage option nothing is redrawn; call setState, setLabel
+     * or updateUI afterwards for the bar to show it. With the option on, a running row is redrawn
+     * right away, so this must then be called on the main thread.
      */
     public void setProgress(Progress progress) {
         this.progress = progress;
+
+        if (mShowPercentage && mState == RUNNING) {
+            updateUI();
+        }
+    }
+
+    public boolean isShowPercentage() {
+        return mShowPercentage;
+    }
+
+    /**
+     * Chooses whether the row writes the percentage of its progress after the label while it is
+     * RUNNING, for example "Downloading 42%". All other states, and a running row without a
+     * progress, show the plain label either way.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (mShowPercentage == showPercentage) {
+            return;
+        }
+
+        mShowPercentage = showPercentage;
+
+        // The option changes nothing visible in the other states, so their views are left alone.
+        if (mState == RUNNING) {
+            updateUI();
+        }
     }
 }
